The method that serves replica content handles everything in one long body. It parses the request, validates the path, picks the content manager and applies the quarantine rules before it streams the file. The quarantine part is the hardest to follow. It creates the file object in two branches, and it repeats the report-and-maybe-reject sequence for the missing-file and wrong-size cases. It also holds a couple of dead locals. This part of the request handling should be reorganised into clear, separately reviewable steps. Every observable result must stay exactly as it is: the reports sent to master, the exceptions and their order, and the streamed bytes.

Today findStream does the whole job inline. It reads folderid, site, filename and clen from the query string and looks up the folder. It trims and checks the path. Then it works out a mount type from the root folder descriptor, asks ContentManagerFactory for a manager and throws CONTENT_MANAGER_NOT_FOUND if none comes back. After that it runs the quarantine block and finally copies the stream. The request parsing and path check at the top are short and read well. The middle section is where the method gets tangled, so the restructuring is aimed there.

The content manager selection is a self-contained piece of logic. Its only input is the FolderDesc and its only output is a non-null ContentStorageManager or a WTException. I want it in a private static helper, getContentManager(FolderDesc), that keeps the null mount type fallback when getRootFolderDesc returns null. It keeps the same resource key and argument array for the failure. The comment about fvmirror support stays at the call site, and the comment about the null root folder descriptor moves into the helper with the code it describes.

The quarantine block has three awkward spots. First, cs.createNewFile(folderPath, fileName) appears twice, once in the enabled branch and once in the else branch, although both calls are identical. Second, the two report cases each call requestMasterQuaranineContent and then each repeat the isAllowDownloadQuarantined test and the same WTException with RESOURCE and "13". They differ only in the length they report: -1 for a missing file and inputFile.length() for a size mismatch. Third, returnVal and exLength (initialised to -1000) are declared and never read. Being locals, nothing else in the program can depend on them, so they go.

The tempting simplification is to create the file once at the top and then run the quarantine check. That would change the order of events for one input. Today, when quarantine is enabled and clen is not numeric, Long.parseLong throws NumberFormatException before createNewFile is ever called. If createNewFile were hoisted above the parse, a manager whose createNewFile fails on such a request would surface a different exception. So I keep the order explicit. I ask isQuarantineEnabled(site) once and store the answer. Only when it is true do I parse clen through a small parseExpectedLength helper. Then I create the file once and, when enabled, pass the file and the parsed length to checkQuarantine. The sequence of calls on StandardReplicaService, the manager and the file stays the same as today in both the enabled and disabled paths.

When quarantine is disabled, clen must not be parsed at all. Today a request with clen "abc" on such a site streams the file without complaint. The new code keeps that by choosing -1 through the conditional instead of calling parseExpectedLength unconditionally. The empty-string case also has to stay. Today clen.length() > 0 guards the parse, so clen "" leaves expLength at -1. parseExpectedLength keeps that exact test and returns -1 for null or empty input.

checkQuarantine collapses the two report branches into one decision about which length to report, followed by one shared report-and-reject sequence. The conditions stay as they are. The missing-file branch needs !inputFile.exists() together with inputFile.getParentFile().exists(). The mismatch branch needs inputFile.exists(), expLength >= 0 and inputFile.length() != expLength. When neither holds, the method returns without reporting, which covers the case of a missing parent folder. That matches today, where neither branch fires and execution falls through to the stream copy. The existing comments about the missing parent folder and the length mismatch move with the conditions they explain, so they stay true.

One subtlety is the type passed to requestMasterQuaranineContent. Today it receives the literal -1 in one branch and inputFile.length() in the other. Both compile, so the parameter is probably a long, and a single long variable holding either value reaches the same overload. inputFile.length() is still called in the condition and again for the reported value, just as now, so the number of calls on the file stays the same.

Take a worked example. The site has quarantine enabled and downloads of quarantined content disallowed, clen is "1024", and the file exists with 1000 bytes. Today the mismatch branch calls requestMasterQuaranineContent(site, folderId, fileName, 1000) and then throws WTException(RESOURCE, "13", { fileName }). With the new lines, parseExpectedLength("1024") gives 1024 and checkQuarantine takes the mismatch path with reportedLength 1000. It makes the same call and throws the same exception. With clen "" the size comparison is off in both versions, so an existing 1000-byte file streams normally.

A second example has the file missing while its folder exists, and allow-download is on. Today the code reports -1 and does not throw. It then reaches the copy, where cs.getContentFileReader(inputFile).fetchContentStream() decides what happens. The new code reports -1, returns from checkQuarantine, and reaches the same copy code. I am deliberately not changing what happens after a quarantined download is allowed. That would change results, and the task is only to restructure.

The streaming section stays inline in findStream, apart from one detail. InputStream input = null has to move, because its old declaration sat in the middle of the block I am replacing. It now sits just before the try. The try, the 8 KB copy loop, the IOException wrapping and the close in finally keep their exact text, so nothing about the bytes written or the close behaviour changes.

findStream keeps its protected signature and name. StandardReplicaService builds its pull class string as PullStreamFromReplica.class.getName() + "/findStream", and RemoteVaultItem refers to the class name, so both the method name and the class name must stay put. All new members are private static, so nothing outside the class can start depending on them, and subclasses of PullStream see no new overridable surface.

No imports change. The helpers use FolderDesc, RootFolderDesc, ContentManagerFactory, ContentStorageManager, ContentFile, StandardReplicaService and WTException, which the file already imports. The new helpers getContentManager and checkQuarantine declare throws WTException. That is safe because findStream itself declares only WTException, so any checked exception these calls can throw is already a WTException.

A test should pin down the quarantine decisions as a table. There are four cases: a missing file with an existing parent reports -1; a missing parent reports nothing; an existing file of the wrong size reports its actual length; an existing file of the right size, or any size when clen is absent or empty, reports nothing. For each reporting case, the test should check whether the exception with key "13" is thrown according to isAllowDownloadQuarantined. Separate cases should check that a non-numeric clen throws NumberFormatException only on quarantine-enabled sites and that createNewFile is not reached in that case. They should also check that a missing root folder descriptor still asks the factory for a null mount type.

@@ -72,56 +72,24 @@
 					throw new WTException(new IllegalArgumentException("Invalid file name: " + fileName));
 				}
 	       
-				InputStream input = null;
-	       
 				// Create the appropriate Content manager based on mount type -- this will
 				// support both local as well as fvmirror
-				String mountType = null;
-				// With no root folder descriptor, null is handed to the factory as the mount type.
-				RootFolderDesc rfd = folder.getRootFolderDesc();
-				if (rfd != null) {
-					mountType = rfd.getMountType();
-				}
-		    
-				ContentStorageManager cs = ContentManagerFactory.getContentManager(mountType);
-				if (cs == null) {
-					throw new WTException(FV_RESOURCE, "CONTENT_MANAGER_NOT_FOUND", new Object[] { mountType });
-				}
+				ContentStorageManager cs = getContentManager(folder);
 		     
 				if (logger.isDebugEnabled()) {
 					logger.debug("Using " + cs.getMountTypeLabel() + " for file " + fileName);
 				}
 		    
-				ContentFile inputFile = null;
-				Object returnVal = null;
-				long exLength = -1000;
-		    
-				// A missing file in an existing folder is reported to master with length -1. An
-				// existing file whose size differs from clen is reported with its actual size.
-				// Either report ends the request unless the site allows downloading quarantined
-				// content.
-				if (StandardReplicaService.isQuarantineEnabled(site)) {
-					long expLength = -1;
-					// An absent or empty clen leaves expLength at -1, which turns off the size
-					// comparison below.
-					if (clen != null && clen.length() > 0)
-						expLength = Long.parseLong(clen);
-					inputFile = cs.createNewFile(folderPath, fileName);
-					// When the parent folder itself is missing, nothing is reported to master.
-					if (!inputFile.exists() && inputFile.getParentFile().exists()) {
-						StandardReplicaService.requestMasterQuaranineContent(site, folderId, fileName, -1);
-						if (!StandardReplicaService.isAllowDownloadQuarantined(site))
-							throw new WTException(RESOURCE, "13", new Object[] { fileName });
-				 
-					} else if (inputFile.exists() && expLength >= 0 && inputFile.length() != expLength) {
-						// length mismatch: request quarantine at master
-						StandardReplicaService.requestMasterQuaranineContent(site, folderId, fileName, inputFile.length());
-						if (!StandardReplicaService.isAllowDownloadQuarantined(site))
-							throw new WTException(RESOURCE, "13", new Object[] { fileName });
-					}
-				} else {
-					inputFile = cs.createNewFile(folderPath, fileName);
-				}
+				// Quarantine rules apply only when the site enables them. clen is parsed only
+				// then, and before the file is created, so a bad clen fails first.
+				boolean quarantineEnabled = StandardReplicaService.isQuarantineEnabled(site);
+				long expLength = quarantineEnabled ? parseExpectedLength(clen) : -1;
+				ContentFile inputFile = cs.createNewFile(folderPath, fileName);
+				if (quarantineEnabled) {
+					checkQuarantine(site, folderId, fileName, expLength, inputFile);
+				}
+
+				InputStream input = null;
 		    
 				try {
 					input = cs.getContentFileReader(inputFile).fetchContentStream();
@@ -176,6 +144,26 @@
 			return folderPath.substring(0,sepIndex);
 		}
 	 
+		/**
+		 * Returns the content storage manager for the mount type of the folder's root
+		 * folder. Throws if the factory has no manager for that mount type.
+		 */
+		private static ContentStorageManager getContentManager(FolderDesc folder) throws WTException
+		{
+			String mountType = null;
+			// With no root folder descriptor, null is handed to the factory as the mount type.
+			RootFolderDesc rfd = folder.getRootFolderDesc();
+			if (rfd != null) {
+				mountType = rfd.getMountType();
+			}
+			
+			ContentStorageManager cs = ContentManagerFactory.getContentManager(mountType);
+			if (cs == null) {
+				throw new WTException(FV_RESOURCE, "CONTENT_MANAGER_NOT_FOUND", new Object[] { mountType });
+			}
+			return cs;
+		}
+	 
 	 	/**
 		 * Returns true if the file name, resolved against the folder path,
 		 * names an entry inside that folder.
@@ -190,4 +178,41 @@
 			return target.startsWith(base) && !target.equals(base);
 		}
 	 
+		/**
+		 * Returns the expected content length given by clen, or -1 if clen is absent
+		 * or empty. A non-numeric clen throws NumberFormatException.
+		 */
+		private static long parseExpectedLength(String clen)
+		{
+			// -1 turns off the size comparison in checkQuarantine.
+			if (clen != null && clen.length() > 0) {
+				return Long.parseLong(clen);
+			}
+			return -1;
+		}
+	 
+		/**
+		 * Applies the site's quarantine rules to the file. A missing file in an existing
+		 * folder is reported to master with length -1. An existing file whose size differs
+		 * from a non-negative expected length is reported with its actual size. Either
+		 * report ends the request unless the site allows downloading quarantined content.
+		 */
+		private static void checkQuarantine(String site, String folderId, String fileName, long expLength, ContentFile inputFile) throws WTException
+		{
+			long reportedLength;
+			// When the parent folder itself is missing, nothing is reported to master.
+			if (!inputFile.exists() && inputFile.getParentFile().exists()) {
+				reportedLength = -1;
+			} else if (inputFile.exists() && expLength >= 0 && inputFile.length() != expLength) {
+				// length mismatch: request quarantine at master
+				reportedLength = inputFile.length();
+			} else {
+				return;
+			}
+			
+			StandardReplicaService.requestMasterQuaranineContent(site, folderId, fileName, reportedLength);
+			if (!StandardReplicaService.isAllowDownloadQuarantined(site))
+				throw new WTException(RESOURCE, "13", new Object[] { fileName });
+		}
+	 
 }
